In the cloud backup row, the button and the row around it are both clickable and do the same thing. A screen-reader user therefore meets two stops for one action, and nothing on the row says what activating it will do. Present the row and its button to accessibility services as a single button-like element whose click action is announced with the text the button currently shows, "see" or "open", including after the row is bound again with a different state. The button should stop being a separate stop. Touch behaviour, visible text and click and exposure reports must stay the same.

The row has two click targets. In initView both btnJump and the surrounding view get a listener, and the two bodies are identical: each calls ThirdManager.jumpCloudBackup with the row's context and then reports the same moduleBtn trace. For touch this is a convenience, since any spot on the row works. An accessibility service sees something else: two separate clickable elements, one inside the other, with no hint that they lead to the same place.

What each one says is weak too. The button carries only the word chosen in bindData, the "see" text or the "open" text, so heard alone it does not say what is being seen or opened. The row gets a plain click listener and no label for that click, so a service can only offer a generic activation hint. The verb sits on one stop and, depending on the layout, the subject is probably on the other.

I want one element to survive, and it should be the row. It is the larger target, and it probably holds the title text that a screen reader gathers from its children. Keeping the button and silencing the row would leave the bare verb and lose the subject. So the button becomes not important for accessibility, and the row describes itself as a button whose click action is labelled with the button's text. Importance for accessibility has no bearing on touch, so tapping the button still reaches its own listener.

The obvious shortcut is a content description on the row, but I reject it. A description replaces whatever a reader would collect from the row's text, so I would have to rebuild the title here and probably add new strings. Labelling the click action leaves the spoken content alone and adds only the missing verb, and the verb already exists in both states as the button's text. No new resource is needed.

The label has to follow the open state, and this is where a careless version goes wrong. When the button is the same as the cached one, initView returns early, so anything computed during wiring is not recomputed on a repeat bind. If I captured the text there, a row first bound as closed and later as open would keep announcing the old verb. I therefore hand the row's accessibility delegate the button itself and read getText each time the node is described. bindData remains the only place that turns isOpen into words.

Take a DeviceCloudBackupVo with isOpen true. Today the button shows ucvip_portal_device_see and is a stop of its own, while the row is a second stop whose click has no label from this code. Afterwards the button still shows that string, but only the row is presented, with the class name of Button and a click action labelled with the same string. Bind the same view again with isOpen false: initView returns early, bindData sets ucvip_portal_device_open, and the next description of the row carries that text without any rewiring.

Once the button is hidden from services, the row is the only way in for those users, so the two click paths must not drift apart. I fold the two identical listener bodies into one listener and give it to both views. It still uses the row's context and passes the same arguments to moduleBtn, so each click opens cloud backup once and reports once, as now. The exposure report keeps its firstInit condition untouched.

Adding the labelled action should not give the row two click actions. The superclass call fills in the standard click for a clickable view, and the platform treats actions with the same id as equal, so adding mine replaces that one. The superclass call therefore has to come first. Actually performing the click is left to the platform's default handling, which goes through the row's listener. The delegate is a static nested class holding only its button, and since that button lives inside the row it describes, it keeps nothing alive beyond the row.

One thing still needs checking: the list container probably installs an accessibility delegate of its own on item views while a service is running. Recent versions of the platform's list library chain to a delegate that is already present, but an older one could replace it, in which case the label would be lost although the button would still be hidden. The version in use should be confirmed on a device with a screen reader on. DeviceMaintenanceAdapter creates this delegate with no arguments, and that keeps working, as do the signatures of bindData and initView.

A test should inflate the row, bind an open item, and ask the row for its node info: the class name should be that of Button, and exactly one action with the click id should be there, labelled with the "see" string. Rebinding the same view as closed should change that label to the "open" string, which pins the read-on-demand choice. The button should report that it is not important for accessibility. Clicking the row and clicking the button should each lead to one jump and one click report.

@@ -3,10 +3,14 @@
  * item. On each bind it caches the row's button, wires the button and the whole row to open cloud
  * backup and report a click, then sets the button text from the open state. initView must run
  * before bindData, which reads the cached button.
+ *
+ * Accessibility services see the row and its button as one element: the button is hidden from
+ * them, and the row's click action is labelled with the text the button shows.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.heytap.member.R;
@@ -22,6 +26,9 @@
 /**
  * Binds DeviceCloudBackupVo rows. The button field and listeners are set up for each new item view,
  * while the exposure report is sent once per delegate instance.
+ *
+ * <p>The button repeats the action of the whole row, so only the row is offered to accessibility
+ * services; see {@link RowAccessibilityDelegate}.
  */
 public class DeviceCloudBackupDelegate<T> implements ItemViewDelegate<T> {
     private static final String TRACE_MODULE_NAME = "cloud_backup";
@@ -55,7 +62,8 @@
      */
     public void bindData(DeviceCloudBackupVo deviceCloudBackupVo) {
         // An open backup shows the "see" text and a closed one the "open" text; this assumes
-        // initView has already set btnJump.
+        // initView has already set btnJump. The row's click action is labelled from the same
+        // text, so nothing else has to follow the open state.
         if (deviceCloudBackupVo.isOpen) {
             btnJump.setText(R.string.ucvip_portal_device_see);
         } else {
@@ -68,7 +76,8 @@
      */
     protected void initView(View view) {
         Button button = view.findViewById(R.id.ucvip_portal_cloud_backup_jump);
-        // Same button as before means listeners are already in place, so nothing is redone.
+        // Same button as before means the listeners and the accessibility setup are already in
+        // place, so nothing is redone.
         if (btnJump == button) {
             return;
         }
@@ -76,18 +85,42 @@
         // fire once per delegate instance, on its first bind.
         boolean firstInit = btnJump == null;
         btnJump = button;
-        btnJump.setOnClickListener((v) -> {
+        // The whole row does the same jump and click report as the button. Sharing one listener
+        // keeps the row a full replacement for the button, which is hidden from accessibility
+        // services below.
+        View.OnClickListener jumpListener = (v) -> {
             ThirdManager.jumpCloudBackup(view.getContext());
             TraceReporter.report(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, ""));
-        });
-        // The whole row does the same jump and click report as the button, with an empty id.
-        view.setOnClickListener((v) -> {
-            ThirdManager.jumpCloudBackup(view.getContext());
-            TraceReporter.report(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, ""));
-        });
+        };
+        btnJump.setOnClickListener(jumpListener);
+        view.setOnClickListener(jumpListener);
+
+        btnJump.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(btnJump));
 
         if (firstInit) {
             TraceReporter.report(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
         }
     }
+
+    /**
+     * Describes the row as a button whose click action carries the text of the jump button. The
+     * text is read on every request, so a later bind with another open state is picked up.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Button button;
+
+        RowAccessibilityDelegate(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Replaces the unlabelled click action that the super call adds under the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, button.getText()));
+        }
+    }
 }
